Three preference keys here are prefixes rather than whole keys: the last-modify key and the language keyboard tips and usage keys all end with an underscore, and each caller has to append its own suffix. Nothing in this class helps with that, so every site probably spells out the concatenation itself. Going the other way is harder still: when walking stored entries, for example to clear stale per-language tips, there is no shared way to tell which of these prefixes a stored key came from or to recover its suffix.

I want one place that builds these suffixed keys and one that takes a stored key apart again. Existing stored entries must keep reading exactly as they do today.

Today the class is nothing but public static final String fields. Most of them are complete keys. Three are not. KEY_FILE_LAST_MODIFY_ is "last_modify_", KEY_LANGUAGE_KEYBOARD_TIPS is "key_language_keyboard_tips_", and KEY_LANGUAGE_KEYBOARD_USAGE is "key_language_keyboard_usage_". Each ends with an underscore, and the comment on the first says that a string appended to any of them yields a distinct key for each suffix. That comment is the whole contract. Building a key means writing the concatenation by hand, and the class gives no help for recognising such a key later.

That is the gap I want to close. Building is only a convenience. Parsing is where a real feature is missing. Anyone iterating over stored keys has to hard-code startsWith checks against these three values, and the file itself shows how easy that is to get wrong. Several comments warn that a prefix match on an ordinary key also catches its longer siblings. KEY_START_INPUT_VIEW matches KEY_START_INPUT_VIEW_INTERNAL, KEY_SKIN_UPDATE_LIST_TIMES matches its _today variant, and KEY_GUIDE_KEYBOARD_LANGUAGE_SWITCH_SHOWED matches the _prepare key. A generic "strip the prefix" routine would return "_internal" as a suffix for the first of these, which is nonsense. So the parser should only accept the three real prefix constants.

I add three builders. lastModifyKey sits next to KEY_FILE_LAST_MODIFY_. languageKeyboardTipsKey and languageKeyboardUsageKey sit right after KEY_LANGUAGE_KEYBOARD_USAGE. Each returns its prefix constant plus the suffix and does nothing else. This is deliberate. The stored format must not move, and entries already written with a plain concatenation have to be found again. That rules out trimming or lower-casing the suffix, or rejecting an empty one. Even a null suffix behaves the way the concatenation does now: it produces the prefix followed by the text "null". That is not pretty, but any other choice would make the helper disagree with code that already writes these keys.

For parsing I add a private array, SUFFIXED_KEY_PREFIXES, holding the three prefix constants, and two public methods at the end of the class. findSuffixedKeyPrefix takes a stored key and returns whichever of the three prefixes it starts with, or null. suffixOf takes a prefix and a stored key. It returns the remainder only when the prefix is one of the three and the key starts with it, and null otherwise, including for null arguments. A private isSuffixedKeyPrefix does the membership test with equals. That way a caller who passes KEY_START_INPUT_VIEW gets null instead of a bogus "_internal".

I put the array at the bottom of the file, after every constant it names. Placing it near the class header would mean referring to static fields before their declarations by simple name. Javac rejects that as an illegal forward reference in an initializer, so the bottom is the safe spot. The array is private because a public array would be mutable from outside, and the three entries are an internal list rather than something callers should depend on.

Checking in order is only correct if at most one prefix can match a given key, so I verify it. "last_modify_" cannot be a prefix of either language key, and neither language key is a prefix of the other, because they part at "tips_" against "usage_". Any stored key therefore matches zero or one entry, and the loop order does not matter. I note that in the comment on the array so that whoever adds a fourth prefix checks the same property.

Here is a concrete example. Take the stored key "key_language_keyboard_tips_en_US". Today a caller holds only the raw string and has to know, outside this class, which literal to compare against. With the new lines, findSuffixedKeyPrefix returns KEY_LANGUAGE_KEYBOARD_TIPS, and suffixOf(KEY_LANGUAGE_KEYBOARD_TIPS, that key) returns "en_US". The underscore inside the suffix is harmless, because the prefix is removed by length and not by splitting. Going the other way, languageKeyboardTipsKey("en_US") gives back exactly "key_language_keyboard_tips_en_US".

Now take "key_start_input_view_internal". findSuffixedKeyPrefix returns null because none of the three prefixes match. suffixOf(KEY_START_INPUT_VIEW, that key) also returns null, because KEY_START_INPUT_VIEW is not a suffixed-key prefix. Only a targeted helper gives this result. A generic strip would have returned "_internal".

There is one edge to settle: a stored key equal to a bare prefix, such as "last_modify_" by itself. That is exactly what lastModifyKey("") produces, so I treat it as built from that prefix with an empty suffix. findSuffixedKeyPrefix returns KEY_FILE_LAST_MODIFY_ and suffixOf returns "". This keeps the round trip total: for every non-null suffix s, suffixOf(p, build(p, s)) equals s. For a null suffix the round trip yields the string "null", which mirrors what concatenation stores. I state this in the builders' comment rather than hiding it.

The header comment is now partly false. It says the class has only fields and no methods, so every value is a compile-time constant. The fields are still compile-time constants and are still inlined into referencing classes, and I keep that warning. The methods, however, compute their results at run time, so their output is not inlined. I reword the header to say that, and to point at the helpers. I also extend the comment on KEY_FILE_LAST_MODIFY_, since that is where the appending contract is described, so that it names the builders and the two parsing methods.

Nothing else changes. No constant's value is touched, no name is renamed or removed, and the stored format is identical. Code that reads KEY_SIMEJI_USER_ID through getStringPreference and saveStringPreference compiles and behaves as before, and so does any existing concatenation of the three prefixes. I do not add a private constructor. The class is instantiable, and closing that off is unrelated to this feature.

A test should pin down several things. For each of the three builders, the result must be identical to the prefix concatenated with the suffix, for a normal suffix, an empty one, and null. findSuffixedKeyPrefix must return the correct constant for a key from each family, and null for null, for "key_start_input_view_internal", for "key_skin_update_list_times_today", and for a key that matches nothing. suffixOf must round-trip a suffix containing underscores. It must return null when the prefix is a plain key such as KEY_START_INPUT_VIEW, when the key does not start with the prefix, and when either argument is null. Finally, a small check that no entry of the prefix list starts with another would guard the single-match assumption.

I considered an enum of suffixed families with build and parse methods on each constant. It would be tidier in isolation, but it is out of place in a class that is otherwise flat string constants. It would also give callers two ways to name the same prefix. Plain static methods next to the constants they wrap keep the file's shape and make the new entry points easy to find from the constants themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys under which the app's preferences are stored and read; each constant's
- * value, not its name, is the key actually written to storage. The class has only public static
- * final String fields and no methods, so every value is a compile-time constant that Java inlines
- * into each class that references it, and a changed value reaches those classes only when they are
- * recompiled. Changing a value also leaves any entry already written under the old string unread.
+ * value, not its name, is the key actually written to storage. Every public String field is a
+ * compile-time constant that Java inlines into each class that references it, and a changed value
+ * reaches those classes only when they are recompiled. The static methods next to the three prefix
+ * constants whose values end with an underscore build and take apart keys made from those prefixes;
+ * their results are computed at run time and are not inlined into callers.
+ * Changing a value also leaves any entry already written under the old string unread.
  * Several names differ from their values, and some pairs of names share one value, so both names
  * read and write the same entry.
  */
@@ -111,9 +113,20 @@
     /**
      * Unlike most keys here, this value has no key_ prefix and ends with an underscore, as do
      * KEY_LANGUAGE_KEYBOARD_TIPS and KEY_LANGUAGE_KEYBOARD_USAGE. A string appended to any of them
-     * yields a distinct key for each suffix.
+     * yields a distinct key for each suffix. lastModifyKey, languageKeyboardTipsKey and
+     * languageKeyboardUsageKey build such keys, and findSuffixedKeyPrefix and suffixOf take a
+     * stored key apart again.
      */
     public static final String KEY_FILE_LAST_MODIFY_ = "last_modify_";
+
+    /**
+     * Returns KEY_FILE_LAST_MODIFY_ followed by the suffix. The result is exactly the plain string
+     * concatenation, so entries already written that way are read back; an empty suffix gives the
+     * bare prefix and a null suffix gives the prefix followed by "null".
+     */
+    public static String lastModifyKey(String suffix) {
+        return KEY_FILE_LAST_MODIFY_ + suffix;
+    }
 
     public static final String KEY_INTRODUCTION_SHOW = "key_introduction_show";
     public static final String KEY_GUIDING_SHOW_NOT_ENABLE = "key_guiding_show_not_enable";
@@ -252,6 +265,22 @@
      */
     public static final String KEY_LANGUAGE_KEYBOARD_USAGE = "key_language_keyboard_usage_";
 
+    /**
+     * Returns KEY_LANGUAGE_KEYBOARD_TIPS followed by the suffix, exactly as plain concatenation
+     * would, so existing entries keep their keys.
+     */
+    public static String languageKeyboardTipsKey(String suffix) {
+        return KEY_LANGUAGE_KEYBOARD_TIPS + suffix;
+    }
+
+    /**
+     * Returns KEY_LANGUAGE_KEYBOARD_USAGE followed by the suffix, exactly as plain concatenation
+     * would, so existing entries keep their keys.
+     */
+    public static String languageKeyboardUsageKey(String suffix) {
+        return KEY_LANGUAGE_KEYBOARD_USAGE + suffix;
+    }
+
     public static final String KEY_EMOJI_ADDED = "key_emoji_added";
 
     public static final String KEY_GALLERY_APK_LIST_FIRST_ID = "key_gallery_apk_list_first_id";
@@ -398,4 +427,55 @@
      * separate entries that are read and written independently.
      */
     public static final String KEY_CACHE_EMOJI_RANKING_DATA_TIME = "key_cache_emoji_ranking_data_time";
+
+    /**
+     * The prefix constants that are completed by appending a suffix. No value in this list is a
+     * prefix of another, so at most one of them matches any stored key; keep it that way when
+     * adding an entry.
+     */
+    private static final String[] SUFFIXED_KEY_PREFIXES = {
+            KEY_FILE_LAST_MODIFY_,
+            KEY_LANGUAGE_KEYBOARD_TIPS,
+            KEY_LANGUAGE_KEYBOARD_USAGE
+    };
+
+    /**
+     * Returns the prefix constant that the stored key starts with, or null when the key is null or
+     * was not built from one of the suffixed prefixes. Ordinary keys that merely start with another
+     * key, such as KEY_START_INPUT_VIEW_INTERNAL, are not matched. A key equal to a bare prefix
+     * matches that prefix with an empty suffix.
+     */
+    public static String findSuffixedKeyPrefix(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        for (String prefix : SUFFIXED_KEY_PREFIXES) {
+            if (storedKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the stored key after the given prefix, or null when either argument is
+     * null, the prefix is not one of the suffixed prefix constants, or the key does not start with
+     * it. For a key built by one of the helpers above, this returns the suffix that was passed in.
+     */
+    public static String suffixOf(String prefixKey, String storedKey) {
+        if (prefixKey == null || storedKey == null || !isSuffixedKeyPrefix(prefixKey)
+                || !storedKey.startsWith(prefixKey)) {
+            return null;
+        }
+        return storedKey.substring(prefixKey.length());
+    }
+
+    private static boolean isSuffixedKeyPrefix(String prefixKey) {
+        for (String prefix : SUFFIXED_KEY_PREFIXES) {
+            if (prefix.equals(prefixKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
